The text field decoration callback decides whether to redraw, and what it tells the padded text field about the inner field, with bare numbers: 6, 19, 18, 3 and 112. The reader has to work out the bit layout from worked sums in the comments, and nothing ties the numbers to each other, so a change to one can silently disagree with the rest. We want that change-mask handling rewritten so the layout is stated once and each decision reads as what it means. Behaviour must stay exactly as it is for every mask a caller can pass.

The callback gets an integer mask along with the inner field, and does three things with it. It fills in the state of the inner field if the caller left that open, it asks the composer through U whether to run, and it hands a derived mask to TextFieldCommon.TextFieldWithPadding. All three sit inline in invoke and are written with literal numbers, so the logic is short but dense.

The trouble is that these numbers are not independent. The 6 covers the bits 2 and 4 that the fill-in step writes, 18 contains the same bit 2 plus bit 16, 19 is 18 with bit 1 added, and 112 is the group 2, 4 and 8 moved up by three places. The code expresses none of those relations. The comments make up for it with arithmetic, such as 22 giving false and 23 giving true, which proves a case but does not say what the bits stand for.

Underneath there is one layout: a single low bit, then groups of three bits, with the inner field owning the first group. The shift by three supports this, since it moves the inner field from first place to second, which is its position in the TextFieldWithPadding call. Bit 16 is bit 2 moved up by the same three places, so I read it as the same state in the following group. That reading is an inference, probably right, and I name the constant by its position and claim no more about who sets it.

I could simply swap the literals for constants inside invoke, but the conditions would stay as tangled as they are and the long call would grow longer still. Instead I give each decision a small private static method and derive the larger masks from the smaller ones. Then invoke reads as fill in, ask, forward or call X, and the explanation of each rule sits beside the rule. The constants are compile-time values and the methods keep no state, so nothing is added to the instance.

Take an incoming mask of 16 with h returning true for the inner field. Today the mask becomes 20, 20&19 is 16, so U receives 0 and true, and the forwarded value is 160&112, which is 32. Under the new form the fill-in step also gives 20, the work check compares 16 with 18 and returns true, and forwarding takes 20&14, which is 4, and moves it up to 32. If h returns false, both forms reach 18, pass false to U, and would forward 16 should U still return true.

Mask 22 is the case most likely to be broken by a careless rewrite, because it has both 2 and 4 set. The present code does not call h for it, and 22&19 is 18, so the second argument to U is false even though bit 4 is set. The new check must therefore ignore bit 4, and not treat it as a sign of work. It does, because it looks only at the low bit and the two unchanged bits. The forwarded value is 48 either way, and 23 still gives true because of the low bit.

Forwarding is the one expression whose shape changes: the present code shifts first and masks with 112, while the new one masks with 14 and then shifts by three. The two agree for every integer, since the same three bits survive and land in the same places. Masking first lets the constant describe the inner field's own group, with no need for a second mask for its destination.

Order matters as well. The null check on the inner field still comes before any call on the composer, h is still called at most once and only when both state bits are clear, and it still comes before U. I leave the casts and the reading of the integer where they are, so a wrong argument type fails at the same point. The header comment remains true, and it is the natural home for a short account of the layout.

A test should go through invoke, because the new methods are private. It should pin the two arguments given to U for masks 16, 18, 22 and 23, with h answering both ways for 16, and check that h is not called for the other three. When U returns false, X should be called once and Unit.INSTANCE returned. Whether the composer type can be replaced by a recording double still has to be checked; if not, comparing the old and new arithmetic over all masks below 32 covers every bit that is read.

@@ -3,6 +3,9 @@
  * construction. Each call fills in the inner field's change bits, then either forwards every
  * captured value to TextFieldCommon.TextFieldWithPadding or calls X on the composer, based on what
  * U returns, and returns Unit.INSTANCE.
+ *
+ * The change mask holds a force bit (1) followed by slots of three bits. The inner field has the
+ * first slot (bits 2, 4 and 8); bit 16 is the lowest bit of the slot after it.
  */
 package app.ui.textfield;
 
@@ -16,6 +19,16 @@
 import n0.u0_2;
 
 public final class DecoratedTextFieldLambda implements Function3 {
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int INNER_FIELD_UNCHANGED = 2;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_KNOWN = INNER_FIELD_UNCHANGED | INNER_FIELD_CHANGED;
+    private static final int INNER_FIELD_SLOT = INNER_FIELD_KNOWN | 8;
+    // The same position as INNER_FIELD_UNCHANGED, one slot further up.
+    private static final int NEXT_SLOT_UNCHANGED = INNER_FIELD_UNCHANGED << SLOT_WIDTH;
+    private static final int NOTHING_CHANGED = INNER_FIELD_UNCHANGED | NEXT_SLOT_UNCHANGED;
+
     public final String text;
     public final boolean enabled;
     public final Function2 label;
@@ -53,22 +66,33 @@
         int changed2 = ((Integer)changed).intValue();
         // A null innerTextField throws here, before any call is made on the composer.
         Intrinsics.checkNotNullParameter(composableFunction2, "innerTextField");
-        // When mask 6 is empty, composer2.h on the inner field picks bit 4 (true) or bit 2
-        // (false), so the later checks see a set bit for it.
-        if((changed2&6)==0) {
-            changed2 |= composer2.h(composableFunction2) ? 4 : 2;
-        }
-        // (changed2 & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear. For
-        // example, changed2 = 22 yields false as the second argument, and changed2 = 23 yields
-        // true.
-        if(composer2.U(changed2&1, (changed2&19)!=18)) {
-            // The inner field's bits 2, 4 and 8 move to 16, 32 and 64 (mask 112) because it is the
-            // second argument. For example, changed2 = 2 becomes 16.
-            TextFieldCommon.TextFieldWithPadding(text, composableFunction2, enabled, label, placeholder, leadingIcon, trailingIcon, singleLine, interactionSource, isError, textStyle, colors, contentPadding, decorationBox, composer2, ((changed2)<<3)&112);
+        int mask = fillInnerFieldSlot(changed2, composableFunction2, composer2);
+        if(composer2.U(mask&FORCE_BIT, hasWork(mask))) {
+            TextFieldCommon.TextFieldWithPadding(text, composableFunction2, enabled, label, placeholder, leadingIcon, trailingIcon, singleLine, interactionSource, isError, textStyle, colors, contentPadding, decorationBox, composer2, forwardedMask(mask));
         }
         else {
             composer2.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the inner field only when the caller left both state bits clear.
+    private static int fillInnerFieldSlot(int mask, Function2 innerField, Q0.q_2 composer) {
+        if((mask&INNER_FIELD_KNOWN)!=0) {
+            return mask;
+        }
+        return mask | (composer.h(innerField) ? INNER_FIELD_CHANGED : INNER_FIELD_UNCHANGED);
+    }
+
+    // False only when both unchanged bits are set and the force bit is clear. INNER_FIELD_CHANGED
+    // is not looked at: mask 22 yields false, and mask 23 yields true.
+    private static boolean hasWork(int mask) {
+        return (mask&(FORCE_BIT | NOTHING_CHANGED))!=NOTHING_CHANGED;
+    }
+
+    // The inner field is the second argument of TextFieldWithPadding, so its slot moves up by one
+    // and all other bits are dropped. For example, mask 2 becomes 16.
+    private static int forwardedMask(int mask) {
+        return (mask&INNER_FIELD_SLOT)<<SLOT_WIDTH;
+    }
 }
